Selecting rows can crash on positions that are not in the list. Toggling a selection does not reject negative positions, and a radio click does no range check at all, so a click on a row whose data was already cleared can fail. Such positions should be ignored.

Today `toggleSelection` only rejects positions past the end, through `position > getCount() -1`. A negative position, such as the invalid position that list views hand out for headers or missing rows, passes this check. It then goes straight into `getItem`. `onItemClick` has no check at all. It is reached from the radio listener that `setupClickListener` wires on every bind, and that listener captures the position. `clearAll` empties the items without notifying, so rows on screen keep their old listeners until the next redraw. A tap in that window asks `getItem` for a position the list no longer has. The backing list will probably throw.

Here is a concrete case. With three items, `toggleSelection(-1)` gives `-1 > 2`, which is false, so it calls `getItem(-1)`. After `clearAll`, `getCount()` is 0, and a tap on the row that was at position 1 calls `getItem(1)`. Under the new lines both calls return at once, and nothing touches `selectedItems`. In the second case `selectionListener` is not told either. Reporting a position that names no entry would only push the same problem to the fragment, which probably looks up the position again.

I want one range rule shared by both entry points, so they cannot drift apart again. I'll add a small private `isValidPosition` that checks `position >= 0 && position < getCount()`. `toggleSelection` and `onItemClick` both use it. I could have guarded inside `bindItemData` or changed `clearAll` to notify. But bind always runs with valid positions, and notifying from `clearAll` would change when callers see the view update, which its comment describes. So the guard belongs at the two places that take outside positions.

Valid positions behave exactly as before. That covers toggling in and out of the selection, the in-place radio update and animation, and the listener call. The javadocs of both methods need a note that out-of-range positions are ignored. A test should cover three cases: `toggleSelection(-1)` and `toggleSelection(getCount())` leave `getSelectedItems()` unchanged without throwing; `onItemClick` after `clearAll` neither throws nor calls the observer; and a valid click still reports its position.

@@ -88,10 +88,18 @@
     }
 
     /**
-     * Changes nothing outside selection mode. A repeat toggle removes the entry again.
+     * Whether position names an entry in the current item list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Changes nothing outside selection mode or for a position outside the list. A repeat toggle
+     * removes the entry again.
      */
     public void toggleSelection(int position) {
-        if(position > getCount() -1) return;
+        if (!isValidPosition(position)) return;
 
         final FileEntry item = (FileEntry) getItem(position);
         if (selectionMode) {
@@ -125,9 +133,14 @@
 
     /**
      * Updates the clicked radio in place instead of redrawing all rows. The fade-zoom animation
-     * only plays when an entry becomes selected.
+     * only plays when an entry becomes selected. A click whose position no longer lies in the
+     * list, e.g. after clearAll without a notify, is ignored and not reported.
      */
     public void onItemClick(int position, FileItemHolder holder) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         final FileEntry file = (FileEntry) getItem(position);
 
         if (selectionMode) {
